The settings screen has no way to return the app to its out-of-the-box settings. Once a user has changed the currency, date or time format, low stock threshold or stock-out restriction, the only way back is to re-enter each original value by hand. To do that the user has to know what those values were, and they are only written inside the individual getters. We want a single "restore defaults" action that puts all of these settings back together. We also want a way to tell whether the current settings already match the defaults, so the option can be disabled when there is nothing to restore.

Today each settings getter carries its own fallback as a literal. getCurrencySymbol falls back to "$", getCurrencyName to "USD", getDateFormat to "dd/MM/yyyy", getTimeFormat to "hh:mm a", getLowStockValue to "5.0", and IsStockOutRestriction to true. Nothing outside those getters knows these values. Nothing in the class can undo a saved value either: every setter only writes with putString or putBoolean followed by commit() or apply(). So the app has no route back to the first-run configuration apart from a user knowing the old values and typing them in again.

The gap sits squarely in this class. The comment on getCurrencySymbol already warns that the symbol and name default separately, and that saving only one can leave them unmatched. A reset that treats the whole group together is the natural answer to that as well.

I see two ways to implement the reset. One writes each default back through the existing setters. The other removes the keys so the getters fall back on their own. I prefer removal. After a reset the file then looks exactly as it does on a fresh install, and if a default ever changes, a reset user follows it like a new user would. It also fits one Editor with a single commit(), so the six keys disappear together rather than in six separate synchronous writes.

Removal does not need the default values at all. The second half of the request does: knowing whether the current settings already equal the defaults. For that the defaults have to exist somewhere other than inside the getter calls. So I lift them into public constants next to the key constants and make every getter use them. The getters then return exactly what they return today, because each constant holds the same literal. Being public, a settings screen can also show what a reset would restore.

The reset covers CURRENCY_SYMBOL, CURRENCY_NAME, DATE_FORMAT, TIME_FORMAT, LOW_STOCK_VALUE and IS_STOCK_OUT_RESTRICTION, and nothing else. These are user-facing display and inventory preferences. The other keys in the file are different in kind. IS_FIRST_LAUNCH, IS_TERMS_ACCEPT, IS_DEFAULT_INSERTED and IS_DB_VERSION_INSERTED record app state. The rating flags record interactions. IS_ADFREE records a purchase. AD_STRUCTURE is pushed from messaging. Clearing any of those from a "restore settings" button would be wrong. Clearing the ad-free flag in particular would take away something the user paid for. So the method leaves them alone, and its javadoc says so.

The method returns the boolean from commit(). The rest of the class discards that value, but a reset is a user-initiated action where the screen can reasonably tell the user whether it worked. Returning it costs nothing for callers that ignore it.

For the check, string equality works for the currency symbol, currency name and the two patterns, because those are stored as picked. The stock-out flag compares directly against DEFAULT_STOCK_OUT_RESTRICTION.

The low stock value is different. The settings screen saves it through AppConstants.getFormattedPriceEdit after parsing, so a user who re-enters five may end up with a string such as "5" or "5.00" rather than "5.0". A plain string comparison would call that customised. I compare it as a number instead, using Double.parseDouble on both the stored string and DEFAULT_LOW_STOCK_VALUE. Text that fails to parse is caught as NumberFormatException and counted as customised, which is the honest answer. The settings screen itself calls Double.valueOf on the same string, so such text is probably not expected there anyway.

Take a fresh install. isUsingDefaultSettings reads "$", "USD", "dd/MM/yyyy", "hh:mm a", true and "5.0". All match, so it returns true. Now suppose the user has saved the date format "yyyy-MM-dd", as one test does, and a low stock value of "10". Today there is no way to undo either short of saving the old values by hand. With the new code isUsingDefaultSettings returns false at the date-format comparison. After resetSettingsToDefaults the DATE_FORMAT and LOW_STOCK_VALUE keys are gone, getDateFormat returns "dd/MM/yyyy" again, getLowStockValue returns "5.0", and isUsingDefaultSettings returns true.

A second case: a user who turned the stock-out restriction off and never touched anything else. IsStockOutRestriction returns false, so the check reports customised. After the reset the key is removed, IsStockOutRestriction falls back to DEFAULT_STOCK_OUT_RESTRICTION, which is true, and the restriction is active again, as on a fresh install.

Several things must not change. Every existing getter and setter keeps its name and signature, and every caller compiles and gets the same values. The comments on getCurrencySymbol, getDateFormat, getTimeFormat and IsStockOutRestriction describe fallbacks that are still true. I reword them so they point at the constants and mention the reset where it matters; for the currency pair, the reset now restores both at once. No stored format changes: the keys keep their strings, and removal only returns a key to its never-written state.

A test on a real context should pin down several things. After saving non-default values for all six settings, resetSettingsToDefaults returns true and each getter returns its DEFAULT_ constant. Values outside the group, such as IsTermsAccept or IsRateUS, keep what was saved before the reset. isUsingDefaultSettings is true on a fresh install, false after any one of the six is changed, and true when the low stock value is saved as "5.00". It is false when that value is unparsable text.

@@ -49,6 +49,17 @@
     static final String IS_RATEUS_ACTION = "IS_RATEUS_ACTION";
 
     /**
+     * Values the settings getters fall back to when their key has never been written, and that
+     * resetSettingsToDefaults restores by removing the stored keys.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "$";
+    public static final String DEFAULT_CURRENCY_NAME = "USD";
+    public static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy";
+    public static final String DEFAULT_TIME_FORMAT = "hh:mm a";
+    public static final String DEFAULT_LOW_STOCK_VALUE = "5.0";
+    public static final boolean DEFAULT_STOCK_OUT_RESTRICTION = true;
+
+    /**
      * False until setIsAdfree(true) has been stored; reads through MyApp.getContext(), so no
      * caller Context is needed.
      */
@@ -147,9 +158,10 @@
     }
 
     public static String getCurrencySymbol(Context context) {
-        // Falls back to "$" when no symbol has been saved; getCurrencyName falls back to "USD" on
-        // its own, so saving only one of the two can leave them unmatched.
-        return context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).getString(CURRENCY_SYMBOL, "$");
+        // Falls back to DEFAULT_CURRENCY_SYMBOL ("$") when no symbol has been saved;
+        // getCurrencyName falls back to DEFAULT_CURRENCY_NAME ("USD") on its own, so saving only
+        // one of the two can leave them unmatched. resetSettingsToDefaults restores both together.
+        return context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).getString(CURRENCY_SYMBOL, DEFAULT_CURRENCY_SYMBOL);
     }
 
     public static void setCurrencyName(Context context, String currency) {
@@ -159,7 +171,7 @@
     }
 
     public static String getCurrencyName(Context context) {
-        return context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).getString(CURRENCY_NAME, "USD");
+        return context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).getString(CURRENCY_NAME, DEFAULT_CURRENCY_NAME);
     }
 
     public static void setDateFormat(Context context, String dateFormat) {
@@ -171,7 +183,7 @@
     public static String getDateFormat(Context context) {
         // Returns the saved pattern string as is, without checking it, or dd/MM/yyyy when none has
         // been saved.
-        return context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).getString(DATE_FORMAT, "dd/MM/yyyy");
+        return context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).getString(DATE_FORMAT, DEFAULT_DATE_FORMAT);
     }
 
     public static void setTimeFormat(Context context, String timeFormat) {
@@ -181,9 +193,9 @@
     }
 
     public static String getTimeFormat(Context context) {
-        // Default hh:mm a, a 12-hour pattern with an AM/PM marker in standard Java date pattern
-        // letters.
-        return context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).getString(TIME_FORMAT, "hh:mm a");
+        // Default DEFAULT_TIME_FORMAT (hh:mm a), a 12-hour pattern with an AM/PM marker in
+        // standard Java date pattern letters.
+        return context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).getString(TIME_FORMAT, DEFAULT_TIME_FORMAT);
     }
 
     /**
@@ -197,7 +209,7 @@
     }
 
     public static String getLowStockValue(Context context) {
-        return context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).getString(LOW_STOCK_VALUE, "5.0");
+        return context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).getString(LOW_STOCK_VALUE, DEFAULT_LOW_STOCK_VALUE);
     }
 
     public static void setStockOutRestriction(Context context, boolean isStockOutRestriction) {
@@ -207,9 +219,9 @@
     }
 
     public static boolean IsStockOutRestriction(Context context) {
-        // Defaults to true, so the restriction is active until setStockOutRestriction(context,
-        // false) is stored.
-        return context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).getBoolean(IS_STOCK_OUT_RESTRICTION, true);
+        // Defaults to DEFAULT_STOCK_OUT_RESTRICTION (true), so the restriction is active until
+        // setStockOutRestriction(context, false) is stored, and again after resetSettingsToDefaults.
+        return context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).getBoolean(IS_STOCK_OUT_RESTRICTION, DEFAULT_STOCK_OUT_RESTRICTION);
     }
 
     public static boolean IsRateUS(Context context) {
@@ -248,6 +260,46 @@
         editor.apply();
     }
 
+    //region Settings reset
+    /**
+     * Restores the currency, date and time formats, low stock value and stock-out restriction to
+     * their defaults by removing the stored keys, so each getter falls back to its DEFAULT_ value.
+     * First-launch, terms, rating, ad-free and ad structure values are left untouched. Written with
+     * commit(), so the result tells whether the reset reached disk.
+     */
+    public static boolean resetSettingsToDefaults(Context context) {
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).edit();
+        editor.remove(CURRENCY_SYMBOL);
+        editor.remove(CURRENCY_NAME);
+        editor.remove(DATE_FORMAT);
+        editor.remove(TIME_FORMAT);
+        editor.remove(LOW_STOCK_VALUE);
+        editor.remove(IS_STOCK_OUT_RESTRICTION);
+        return editor.commit();
+    }
+
+    /**
+     * True when every setting covered by resetSettingsToDefaults currently reads as its default,
+     * whether because the key was never written or because the default was saved explicitly. The
+     * low stock value is compared as a number, so "5" or "5.00" count as the default "5.0"; text
+     * that does not parse counts as customised.
+     */
+    public static boolean isUsingDefaultSettings(Context context) {
+        if (!DEFAULT_CURRENCY_SYMBOL.equals(getCurrencySymbol(context))
+                || !DEFAULT_CURRENCY_NAME.equals(getCurrencyName(context))
+                || !DEFAULT_DATE_FORMAT.equals(getDateFormat(context))
+                || !DEFAULT_TIME_FORMAT.equals(getTimeFormat(context))
+                || IsStockOutRestriction(context) != DEFAULT_STOCK_OUT_RESTRICTION) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(getLowStockValue(context)) == Double.parseDouble(DEFAULT_LOW_STOCK_VALUE);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    //endregion
+
     //region Actions
     public static boolean isRateAction(Context context) {
         // False until setIsRateusAction stores true; kept under its own key, apart from the
